The adventurer whip's travel, pull, climb and grab behaviour can be tuned in the spell config, but its feedback cannot. The cast sound's volume and pitch, the distance at which other players receive the cast effect, and the impact's loudness and particle burst are all fixed in code. A pack or server that finds the whip too loud or too busy has no way to calm it. Make these adjustable per spell in the JSON config, including switching the cast effect, impact sounds or particles off entirely, with sane bounds. An untouched config must look and sound as it does today.

The whip already treats its gameplay numbers as configuration: addSpecificConfigDefaults writes keys such as item_gather_radius_blocks and grab_range_bonus_blocks, and a getter like getDisarmDamageReductionPercent reads its key through JsonConfigManager and clamps the result. The presentation side does not follow that pattern. getCastSoundVolume returns the literal 0.8f, getCastSoundPitch returns 1.5f, the cast-effect packet goes out with a literal 64.0 radius, and spawnImpactParticles hard-codes two volumes, a loop of 8, a jitter factor of 0.4 and two velocity factors.

The need follows from how the spell is used. It is a fast physical attack that a player repeats often, so its crack and its particle burst are what people around the caster notice most. Someone running a pack can slow the whip or shorten its pull, yet cannot make it quieter without changing code. I want the same JSON section to cover both sides.

I follow the file's existing shape rather than inventing a separate effects object. Each value gets a DEFAULT_ constant, a flat key in the spell's entry, and a clamped getter. A nested JSON section would read nicely, but the lookups here all go through JsonConfigManager with the spell id and a flat key, and I have no reason to introduce a second layout for seven numbers.

The cast sound is the easy part, because volume and pitch are already exposed through overridden methods. Those keep their names and float return types and simply read cast_sound_volume and cast_sound_pitch. The fallbacks are 0.8 and 1.5 as doubles; narrowing them to float gives exactly 0.8f and 1.5f, so whatever consumes these methods receives identical values under an untouched config.

For the impact I do not want two independent volumes. The two sounds play at 1.0f and 0.5f, and that two-to-one balance is part of how the hit sounds. A single percentage that scales both keeps the balance and gives one obvious knob. The same reasoning applies to particle velocity: the horizontal factor 0.3 and the upward factor 0.2 form a shape, so one speed percentage scales both. Spread is a real distance, so it stays in blocks with 0.4 as its default.

I leave the impact pitches at 1.3f and 1.6f, and I leave the choice of sounds and particle type alone. Picking those by name from config would need registry lookups and handling for unknown ids, which is a different feature with its own failure cases. The present request is about how strong the feedback is, not what it is made of.

Bounds matter more here than for most of the gameplay values, because a typo in a particle count costs frames on every hit. I cap the count at 64 and floor it at 0. Volume stays within 0 to 2, pitch within 0.5 to 2, the cast-effect radius within 0 to 256 blocks, impact volume within 0 to 200 percent, spread within 0 to 3 blocks, and particle speed within 0 to 400 percent. All of the current values sit comfortably inside those ranges, so none is altered by the clamp.

Zero deserves an explicit meaning. With an effect radius of 0 I skip the send altogether instead of building a packet aimed at a zero-sized area, and the caster gets no cast effect from that packet either, which is what switching it off should mean. An impact volume of 0 skips both sound calls, and a count of 0 means the loop body never runs. The whip itself must be unaffected: it is still added to the level after the packet block, outside the new condition.

Take a config with an impact volume of 50, a particle count of 3 and a particle speed of 200. Under the present lines none of that has any effect: the sounds play at 1.0 and 0.5, eight particles appear, and horizontal velocity is at most 0.15 either way. Under the new lines the sounds play at 0.5 and 0.25, three particles appear, and horizontal velocity reaches at most 0.3 either way while the upward part tops out near 0.4 instead of 0.2.

Now take a careless one: a count of 500 and a cast volume of -1. Today the answer is still 8 particles and 0.8f. Afterwards the count reads as 64 and the volume as 0, so the burst is heavy but bounded and the cast is silent, with no negative number passed on to the sound code.

With defaults the arithmetic has to come out the same as now, not merely close. A percentage of 100 divided by 100.0 is exactly 1.0, and multiplying by 1.0 changes nothing, so the volumes stay 1.0f and 0.5f and the velocity terms keep their values. The random draws per particle also stay in the same number and order. I read count, spread and speed once before the loop, so one burst uses a consistent set and does not repeat lookups per particle.

One thing remains to be checked: which side reads the impact values. That method probably runs on the client, in which case each client uses whatever config it holds, and a server owner's choice only reaches players if the config is synchronised or shipped with the pack. The whip renderer already asks this definition for getWhipSpeed, so config-backed values are in use on the drawing side today and this adds no new kind of dependency. The cast-effect radius is used where the packet is sent, so that one is the server's decision.

I should also confirm that the shared part of the spell config does not already use any of the seven key names for another purpose, since the entry is flat. The names are specific enough that a clash is unlikely. Existing config files that lack the keys still work, because every getter passes its constant as the fallback. The header comment says that the packet reaches players within 64 blocks, which becomes only the default, so that sentence has to change along with the behaviour.

Tests should pin the defaults first: with no keys present, the getters return 0.8, 1.5, 64, 100, 8, 0.4 and 100. Then each clamp needs a value below and above its range. With a recording level, a count of 0 should produce no particles and an impact volume of 0 no sounds, independently of each other. Finally, a cast with a radius of 0 should send no cast-effect packet but still add the whip entity.

@@ -6,7 +6,8 @@
  * config entry is bounded before use. By default the grab milestone at level 10 adds range and
  * turns on key-release reporting, and disarm follows at level 20. onCastComplete builds an
  * AdventurerWhipEntity, aims it from the right hand, sends a cast-effect packet to players within
- * 64 blocks and adds the entity to the level.
+ * the configured effect radius (64 blocks by default) and adds the entity to the level. The cast
+ * sound, the impact sounds and the impact particle burst are tuned from the same config section.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -88,6 +89,16 @@
     private static final int    DEFAULT_GRAB_PROTECTION = 200;
     private static final double DEFAULT_GRAB_RANGE_BONUS = 5.0; // blocks added to range at Grab
     private static final double DEFAULT_ITEM_GATHER      = 1.5; // item gather radius (blocks)
+    // Feedback: sounds, cast effect and impact particles.
+    private static final double DEFAULT_CAST_VOLUME        = 0.8;
+    private static final double DEFAULT_CAST_PITCH         = 1.5;
+    private static final double DEFAULT_CAST_EFFECT_RADIUS = 64.0;  // blocks
+    private static final double DEFAULT_IMPACT_VOLUME      = 100.0; // percent
+    private static final int    DEFAULT_IMPACT_PARTICLES   = 8;
+    private static final double DEFAULT_IMPACT_SPREAD      = 0.4;   // blocks, full width per axis
+    private static final double DEFAULT_IMPACT_SPEED       = 100.0; // percent
+    /** Upper bound on the impact burst, so a config typo cannot flood the client. */
+    private static final int    MAX_IMPACT_PARTICLES       = 64;
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return "spell.aylelrpgspells.adventurer_whip.name"; }
@@ -164,6 +175,13 @@
         entry.addProperty("grab_range_bonus_blocks", DEFAULT_GRAB_RANGE_BONUS);
         entry.addProperty("item_gather_radius_blocks", DEFAULT_ITEM_GATHER);
         entry.addProperty("hold_animation", "hold_bundle");
+        entry.addProperty("cast_sound_volume", DEFAULT_CAST_VOLUME);
+        entry.addProperty("cast_sound_pitch", DEFAULT_CAST_PITCH);
+        entry.addProperty("cast_effect_radius_blocks", DEFAULT_CAST_EFFECT_RADIUS);
+        entry.addProperty("impact_sound_volume_percent", DEFAULT_IMPACT_VOLUME);
+        entry.addProperty("impact_particle_count", DEFAULT_IMPACT_PARTICLES);
+        entry.addProperty("impact_particle_spread_blocks", DEFAULT_IMPACT_SPREAD);
+        entry.addProperty("impact_particle_speed_percent", DEFAULT_IMPACT_SPEED);
     }
 
     /** Range granted at the Grab milestone (added in getProjectileRange). */
@@ -322,6 +340,41 @@
 
     public double getDisarmDamageReductionPercent() {
         return Math.max(0.0, Math.min(100.0, JsonConfigManager.getSpellDouble(ID, "disarm_damage_reduction_percent", DEFAULT_DISARM_PERCENT)));
+    }
+
+    /**
+     * Radius in blocks within which players receive the cast effect, clamped to 0..256.
+     * 0 turns the cast effect off, for the caster as well.
+     */
+    public double getCastEffectRadius() {
+        return Math.max(0.0, Math.min(256.0, JsonConfigManager.getSpellDouble(ID, "cast_effect_radius_blocks", DEFAULT_CAST_EFFECT_RADIUS)));
+    }
+
+    /**
+     * Loudness of the impact sounds in percent, clamped to 0..200. Both impact sounds are scaled
+     * together, so their balance is kept; 0 turns them off.
+     */
+    public double getImpactSoundVolumePercent() {
+        return Math.max(0.0, Math.min(200.0, JsonConfigManager.getSpellDouble(ID, "impact_sound_volume_percent", DEFAULT_IMPACT_VOLUME)));
+    }
+
+    /** Number of particles per impact, clamped to 0..64. 0 turns the burst off. */
+    public int getImpactParticleCount() {
+        return Math.max(0, Math.min(MAX_IMPACT_PARTICLES,
+                JsonConfigManager.getSpellInt(ID, "impact_particle_count", DEFAULT_IMPACT_PARTICLES)));
+    }
+
+    /**
+     * Width in blocks of the area the impact particles start in, clamped to 0..3. The area is
+     * centred on the impact, so 0.4 means up to 0.2 blocks to either side.
+     */
+    public double getImpactParticleSpread() {
+        return Math.max(0.0, Math.min(3.0, JsonConfigManager.getSpellDouble(ID, "impact_particle_spread_blocks", DEFAULT_IMPACT_SPREAD)));
+    }
+
+    /** Speed of the impact particles in percent, clamped to 0..400. */
+    public double getImpactParticleSpeedPercent() {
+        return Math.max(0.0, Math.min(400.0, JsonConfigManager.getSpellDouble(ID, "impact_particle_speed_percent", DEFAULT_IMPACT_SPEED)));
     }
 
     /**
@@ -438,11 +491,14 @@
         // The press moment: current game time minus the cast time.
         whip.setPressTick(level.m_46467_() - INSTANCE.getCastTimeTicks());
 
-        // Fire VFX for nearby players.
-        ModNetwork.CHANNEL.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        player.m_20185_(), player.m_20188_(), player.m_20189_(), 64.0, level.m_46472_())),
-                new SpellCastEffectPacket(ID, player.m_20185_(), player.m_20188_(), player.m_20189_()));
+        // Fire VFX for nearby players. A radius of 0 switches the effect off, so nothing is sent.
+        double effectRadius = getCastEffectRadius();
+        if (effectRadius > 0) {
+            ModNetwork.CHANNEL.send(
+                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                            player.m_20185_(), player.m_20188_(), player.m_20189_(), effectRadius, level.m_46472_())),
+                    new SpellCastEffectPacket(ID, player.m_20185_(), player.m_20188_(), player.m_20189_()));
+        }
 
         // The entity is added last, so it enters the level only after its range and press tick are
         // set.
@@ -452,24 +508,42 @@
     @Override
     public SoundEvent getCastSound() { return SoundEvents.f_12317_; }
 
-    @Override public float getCastSoundVolume() { return 0.8f; }
-    @Override public float getCastSoundPitch() { return 1.5f; }
+    /** Cast sound volume, clamped to 0..2. */
+    @Override
+    public float getCastSoundVolume() {
+        return (float) Math.max(0.0, Math.min(2.0, JsonConfigManager.getSpellDouble(ID, "cast_sound_volume", DEFAULT_CAST_VOLUME)));
+    }
+
+    /** Cast sound pitch, clamped to 0.5..2. */
+    @Override
+    public float getCastSoundPitch() {
+        return (float) Math.max(0.5, Math.min(2.0, JsonConfigManager.getSpellDouble(ID, "cast_sound_pitch", DEFAULT_CAST_PITCH)));
+    }
 
     @Override
     public void spawnImpactParticles(Level level, double x, double y, double z) {
-        level.m_7785_(x, y, z, SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 1.3f, false);
-        level.m_7785_(x, y, z, SoundEvents.f_12316_, SoundSource.PLAYERS, 0.5f, 1.6f, false);
-        // Each position is jittered by (r − 0.5) × 0.4 per axis. Each velocity uses (r − 0.5) ×
-        // 0.3 on the horizontal axes and r × 0.2 upward, where r is a fresh value from
-        // level.f_46441_.
-        for (int i = 0; i < 8; i++) {
+        // The second sound always plays at half the volume of the first; at 100 % they use 1.0 and
+        // 0.5.
+        double volume = getImpactSoundVolumePercent() / 100.0;
+        if (volume > 0) {
+            level.m_7785_(x, y, z, SoundEvents.f_12087_, SoundSource.PLAYERS, (float) volume, 1.3f, false);
+            level.m_7785_(x, y, z, SoundEvents.f_12316_, SoundSource.PLAYERS, (float) (0.5 * volume), 1.6f, false);
+        }
+        // The settings are read once, so every particle of a burst uses the same values.
+        int count = getImpactParticleCount();
+        double spread = getImpactParticleSpread();
+        double speed = getImpactParticleSpeedPercent() / 100.0;
+        // Each position is jittered by (r − 0.5) × spread per axis. Each velocity uses (r − 0.5) ×
+        // 0.3 on the horizontal axes and r × 0.2 upward, both scaled by speed, where r is a fresh
+        // value from level.f_46441_.
+        for (int i = 0; i < count; i++) {
             level.m_7106_(ParticleTypes.f_123797_,
-                    x + (level.f_46441_.m_188500_() - 0.5) * 0.4,
-                    y + (level.f_46441_.m_188500_() - 0.5) * 0.4,
-                    z + (level.f_46441_.m_188500_() - 0.5) * 0.4,
-                    (level.f_46441_.m_188500_() - 0.5) * 0.3,
-                    level.f_46441_.m_188500_() * 0.2,
-                    (level.f_46441_.m_188500_() - 0.5) * 0.3);
+                    x + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    y + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    z + (level.f_46441_.m_188500_() - 0.5) * spread,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.3 * speed,
+                    level.f_46441_.m_188500_() * 0.2 * speed,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.3 * speed);
         }
     }
 
